When a player charges the Tectonic Pan, only that player's own first-person view shows it. In third person, in F5 and for everyone watching, the arms stay in their normal held pose for the whole charge. Then they jump straight to the overhead opening pose of the slam when it is released. The wind-up cannot be read from outside, and the release looks like a snap. The third-person arms should rise gradually toward the slam's starting pose as the charge builds, following the same charge curve the first-person view uses.

Today `applySlam` does something only while a slam is playing. It asks `PanSlamAnimation.age` for the age in that hand and returns at once when the age is negative. In every other frame the arm pose is left alone, including the whole time the pan is being charged. The charge is computed only inside `transformHand`. That method checks that the player is using this exact stack in this hand, works out the elapsed use ticks, turns them into a fraction of the configured full charge and eases that into `draw`. All of this is tied to the first-person hand transform, so nothing drives the body model during the charge.

The slam's opening frame is well defined. At age 0, `down` is 0 and `recover` is 0, so both arms get pitch -2.3. The held arm gets yaw `-side * 0.15`, the support arm gets `side * 0.45`, and both `zRot` values are multiplied by 0. Going from the default pose to that frame in a single tick is the visible snap. The natural fix is to blend the arms from whatever the model already set toward exactly that frame, weighted by the same `draw` value the first-person view uses. At full charge the third-person pose then equals slam age 0, and the slam carries on from there without a jump.

To get the same `draw` in both places, I pull the charge math out of `transformHand` into small private helpers. One checks whether the entity is charging with a given stack in a given hand. One returns the elapsed use ticks including the partial tick. One turns those ticks into the eased draw. The helpers take a `LivingEntity` rather than a `LocalPlayer`, because `applySlam` receives arbitrary entities. The methods involved (`isUsingItem`, `getUseItem`, `getUsedItemHand`, `getUseItemRemainingTicks`) are all on `LivingEntity`, and `getUseDuration` is already called with the player as that argument. `transformHand` keeps its exact behaviour: the same three-part check, the same formula and the same clamp against `tectonicPanMinChargeTicks() + 1`. Only the place where the code lives changes, and the explanatory comments move with it.

I considered copying the formula into `applySlam` instead. But the two views would drift apart as soon as someone tunes one of them. The eased curve and the minimum-versus-full clamp are exactly the kind of detail that should exist once.

In `applySlam`, the lookup of `held`, `support` and `side` moves above the age check so the charge branch can use them. The old `side` declaration further down goes away, and the slam code below reads the same variable unchanged. When the age is negative, I take the stack from `entity.getItemInHand(hand)`. If the entity is charging with it, I apply the charge blend, and then I return as before. A running slam still takes priority over the charge, matching the order in `transformHand`. I put the blend in its own `applyCharge` method. It lerps `xRot` of both arms toward -2.3, lerps `yRot` toward the slam's opening yaws and scales both `zRot` values by `1 - draw`, the reverse of how the slam's recovery phase restores them. The `applySlam` Javadoc gains a sentence about the charge pose, since it currently describes only the slam.

Some examples. Halfway to full charge, `fraction` is 0.5 and `draw` is (0.25 + 1) / 3 ≈ 0.417. An arm with a resting `xRot` of 0 ends at 0.417 × -2.3 ≈ -0.96, roughly shoulder height. Today it stays at 0. At full charge `draw` is 1, so the pitch is exactly -2.3 and the yaws are exactly -0.15·side and 0.45·side. On release, slam age 0 produces the same numbers. For the first tick of use, `used` is `partialTick - 1`, which is slightly negative. The clamp in the draw helper turns that into `draw` 0, so the arms start from their untouched pose.

Some edge cases. An entity not using an item, using one in the other hand, or using a different stack fails the charging check, and the pose stays untouched as today. An empty hand returns the empty stack, and the same check rejects it. For remote players, the identity comparison between `getUseItem()` and `getItemInHand(hand)` probably holds, because the client sets the use item from the hand when the using flag syncs. It is worth checking that a stack update during a charge does not make it flicker. More importantly, this only shows if the custom arm pose is actually chosen while the pan is being used. The transformer probably applies whenever the pan is held with that pose, but the selection logic in `CustomArmPose` still has to be checked so it is not replaced by a vanilla use pose during the charge.

Callers see no signature change. `transformHand` keeps its parameters and return values, and `applySlam` keeps its parameters. The only visible difference is the new charge pose in third person.

A test should pin three things. First, `drawAmount` at 0, 0.5 and 1 of the full-charge ticks gives 0, about 0.417 and 1. Second, the first-person transform still returns false when the stack or hand does not match. Third, with `draw` 1 the charge blend leaves the arms at the same rotations as `applySlam` produces at age 0, so there is no discontinuity at release.

@@ -37,17 +37,11 @@
             pose.mulPose(Axis.YP.rotationDegrees(direction * 10.0F * (1.0F - recover)));
             return true;
         }
-        if (!player.isUsingItem() || player.getUseItem() != stack || player.getUsedItemHand() != hand) {
+        if (!isCharging(player, stack, hand)) {
             return false;
         }
-        // Elapsed use including the partial tick. For example, duration 72000, remaining 71990 and
-        // partial 0.5 give 72000 - 71990.5 = 9.5.
-        float used = stack.getUseDuration(player) - (player.getUseItemRemainingTicks() - partialTick + 1.0F);
-        // Keeps full charge at least one tick after the minimum charge.
-        int fullTicks = Math.max(ModConfig.tectonicPanMinChargeTicks() + 1, ModConfig.tectonicPanFullChargeTicks());
-        float fraction = Mth.clamp(used / fullTicks, 0.0F, 1.0F);
-        // Eased curve: fraction 0.5 gives (0.25 + 1) / 3 = 0.417, and fraction 1 gives 1.
-        float draw = (fraction * fraction + fraction * 2.0F) / 3.0F;
+        float used = usedTicks(player, stack, partialTick);
+        float draw = drawAmount(used);
         pose.translate(direction * 0.56F, -0.52F - equipProgress * 0.6F, -0.72F);
         pose.translate(direction * -0.18F, 0.08F, 0.10F);
         pose.mulPose(Axis.XP.rotationDegrees(-13.935F));
@@ -65,24 +59,64 @@
     /**
      * While recover is 0 both arms hold the slam pitch. At recover 1 the support arm keeps its own
      * rotation and the held arm ends at half its pitch minus PI/10. zRot is zero during the slam.
+     * With no slam playing but a charge in progress, both arms rise toward the slam's opening pose
+     * and reach it exactly at full charge.
      */
     public static void applySlam(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm, float partialTick) {
         InteractionHand hand = arm == entity.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         float age = PanSlamAnimation.age(entity, hand, partialTick);
+        ModelPart held = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+        ModelPart support = arm == HumanoidArm.RIGHT ? model.leftArm : model.rightArm;
+        float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        // A negative age means no slam is playing; a slam takes priority over the charge pose.
         if (age < 0.0F) {
+            ItemStack stack = entity.getItemInHand(hand);
+            if (isCharging(entity, stack, hand)) {
+                applyCharge(held, support, side, drawAmount(usedTicks(entity, stack, partialTick)));
+            }
             return;
         }
-        ModelPart held = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
-        ModelPart support = arm == HumanoidArm.RIGHT ? model.leftArm : model.rightArm;
         float down = Math.min(age / 3.0F, 1.0F);
         float recover = Mth.clamp((age - 3.0F) / 5.0F, 0.0F, 1.0F);
         float pitch = Mth.lerp(down, -2.3F, -0.20F);
         held.xRot = Mth.lerp(recover, pitch, held.xRot * 0.5F - 0.31415927F);
         support.xRot = Mth.lerp(recover, pitch, support.xRot);
-        float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         held.yRot = Mth.lerp(recover, -side * 0.15F, held.yRot);
         support.yRot = Mth.lerp(recover, side * 0.45F, support.yRot);
         held.zRot *= recover;
         support.zRot *= recover;
     }
+
+    /**
+     * Blends both arms toward the slam's pose at age 0. At draw 1 the rotations match it exactly, so
+     * releasing the charge continues into the slam without a jump.
+     */
+    private static void applyCharge(ModelPart held, ModelPart support, float side, float draw) {
+        held.xRot = Mth.lerp(draw, held.xRot, -2.3F);
+        support.xRot = Mth.lerp(draw, support.xRot, -2.3F);
+        held.yRot = Mth.lerp(draw, held.yRot, -side * 0.15F);
+        support.yRot = Mth.lerp(draw, support.yRot, side * 0.45F);
+        held.zRot *= 1.0F - draw;
+        support.zRot *= 1.0F - draw;
+    }
+
+    private static boolean isCharging(LivingEntity entity, ItemStack stack, InteractionHand hand) {
+        return entity.isUsingItem() && entity.getUseItem() == stack && entity.getUsedItemHand() == hand;
+    }
+
+    /**
+     * Elapsed use including the partial tick. For example, duration 72000, remaining 71990 and
+     * partial 0.5 give 72000 - 71990.5 = 9.5.
+     */
+    private static float usedTicks(LivingEntity entity, ItemStack stack, float partialTick) {
+        return stack.getUseDuration(entity) - (entity.getUseItemRemainingTicks() - partialTick + 1.0F);
+    }
+
+    private static float drawAmount(float used) {
+        // Keeps full charge at least one tick after the minimum charge.
+        int fullTicks = Math.max(ModConfig.tectonicPanMinChargeTicks() + 1, ModConfig.tectonicPanFullChargeTicks());
+        float fraction = Mth.clamp(used / fullTicks, 0.0F, 1.0F);
+        // Eased curve: fraction 0.5 gives (0.25 + 1) / 3 = 0.417, and fraction 1 gives 1.
+        return (fraction * fraction + fraction * 2.0F) / 3.0F;
+    }
 }
